The chart's left axis always runs from 0 to 2, whatever the readings are. A reading of 2.7 or -0.4 falls outside the drawn range, so the screen loses the peak or trough that matters most. A screen that uses this chart should be able to choose the axis range itself. It should also be able to ask for that range to widen when readings go beyond it. A range that makes no sense should be refused. Screens that ask for neither must keep the 0 to 2 axis they have today.

The vertical scale is decided in updateLinehart by two literal calls, setAxisMaximum(2f) and setAxisMinimum(0f). Nothing about the readings feeds into them, and a caller has no parameter or setter through which to ask for anything else. The comment above those calls already admits that readings above 2 fall outside the drawn range, and the same is true of readings below 0.

Take a list whose values are "1.2" and "2.7". Under the present lines the axis tops out at 2, so the first point is drawn where one expects and the second lies above the top of the axis. The line climbs towards it and leaves the drawn range, and the user cannot tell whether the peak is 2.1 or 5. A value of "-0.4" has the same trouble at the other end, because the bottom is pinned to 0.

There are two separate wishes here. One is to know the scale in advance, for instance a place where readings normally run from 0 to 5. The other is not to lose an unusual reading when it arrives. I want a setter for each: setLeftAxisRange for the base range and setLeftAxisFitsData to let that range widen. They combine naturally, since the widening starts from whichever base range is in force.

The tempting shortcut is to drop the two axis calls and let the chart library scale itself. I don't want that, because an automatic scale also shrinks. A calm series running from 1.1 to 1.2 would probably be stretched over the full height and look dramatic. Keeping the base range as a floor on the size and only ever widening it means ordinary data looks the same from one draw to the next.

I also considered simply raising the 2 to a larger number. That flattens every chart that fits well today and only moves the problem to a higher reading. Making the widening automatic for everyone is closer to right, but it changes what existing screens show without their asking. The tide activity builds the view with an activity and a chart, calls setData and then initChatViews, and it should get exactly the 0 to 2 axis it gets now. So the fields start at 0f, 2f and false, and with those values the axis calls receive the same numbers as before.

When a bound has to move, I round it outward to a whole number. With fitting on, "1.2" and "2.7" give an axis from 0 to 3, and adding "-0.4" gives -1 to 3. Using the raw extreme would put the top of the axis at 2.7, an awkward place for it to end. A reading of exactly 3 puts the top at 3, so the point sits on the edge, which is how a reading of 2 already behaves on the present axis. The curve is a smoothed one and may swing slightly past its highest point; I accept that, since it can happen at the present bounds as well.

Bounds that don't need to move stay exactly as the caller gave them. If someone picks 0 to 2.5 and the highest reading is 2.4, the top remains 2.5 and is not rounded up to 3. Only a reading strictly beyond a bound triggers the rounding. An empty entry list never enters the loop, so a chart without entries keeps its base range.

Some values need care. The comment on initChatViews says that "abc" becomes an entry with y equal to 0. Inside the default range that is harmless, but with a base range of 3 to 6 and fitting on, such an entry pulls the bottom down to 0. I leave that as it is, because the point really is plotted at 0 and the axis should show what is plotted, but the setter's comment should say so. Infinity is different: as a bound it would make the scale meaningless, so infinite readings are skipped. NaN fails both comparisons and therefore moves nothing.

setLeftAxisRange should reject a bad range at the call, not store it and produce a strange chart later. Writing the check as a negated minimum < maximum covers equal bounds, reversed bounds and NaN in one go, and infinite bounds are tested separately. An IllegalArgumentException carrying both numbers is enough for a programming mistake of this kind, and the previously set range is left untouched when it is thrown.

The class keeps its chart and list in static fields, so I have to decide where the new settings live. Making them static would let one screen's range leak into the next screen's chart, including screens that never asked for one. I make them instance fields instead. Because updateLinehart writes both bounds on every call, a chart that was widened by one draw goes back to the right range on the next, even when the same chart object is used again. The header comment talks about shared state, so it should mention that these settings are the exception.

Timing needs a word in the comments too. The settings are read while the chart is being drawn, so a call made after initChatViews has no effect until it runs again. Redrawing from inside the setters would be worse: setting both would draw twice, and a setter called before the data is in place would draw the wrong thing. The signature of updateLinehart stays the same, so anything calling it directly still compiles and picks up the settings of the instance it is called on.

Tests should pin the axis bounds after initChatViews. With no setter called, readings of 1.2 and 2.7 must give 0 and 2. With fitting on, the same readings must give 0 and 3, and -0.4 must bring the bottom to -1. A base range of 0 to 5 without fitting must stay put even for a reading of 7, and with fitting the top must become 7. Equal, reversed, NaN and infinite bounds must each throw. Last, one instance's range must not appear on a chart drawn by another.

@@ -4,7 +4,8 @@
  * drawable to updateLinehart, which wraps the data in a LineChartEntity and sets up the axes,
  * legend, fill and number formatting. The chart, list, entries and LineChartEntity are held in
  * static fields, so all instances share them, and the latest constructor or setData call decides
- * what the next initChatViews draws.
+ * what the next initChatViews draws. The left axis settings are the exception: each instance keeps
+ * its own, and without any call to their setters the axis runs from 0 to 2.
  */
 package com.jalmelia.ljtq.ljweather.fragment.IndexFragmentItemView;
 
@@ -41,6 +42,10 @@
     public static List<RealListEntity> realList;
     private static List<Entry> values1;
     private static LineChartEntity lineChartEntity;
+    // Not static, so one screen's axis settings never reach another screen's chart.
+    private float axisMinimum=0f;//左Y轴的最小值
+    private float axisMaximum=2f;//左Y轴的最大值
+    private boolean axisFitsData=false;//左Y轴是否随数据扩展
 
     public ChaoXiView(Activity activity, LineChartInViewPager lineChart) {
         this.activity=activity;
@@ -56,6 +61,9 @@
      * Each entry's x is its index in the list, not a count of added entries, so null values leave
      * gaps: ["1.2", null, "abc"] gives (0, 1.2) and (2, 0). A null list gives a chart with no
      * entries.
+     *
+     * The left axis settings are read during this call, so setLeftAxisRange and
+     * setLeftAxisFitsData have to be called before it to affect the chart.
      */
     public void initChatViews() {
         values1 = new ArrayList<Entry>();
@@ -88,6 +96,30 @@
         updateLinehart(lineChart,colors,values1,labels,drawables);
     }
 
+    /**
+     * Sets the range of the left axis, used from the next draw on.
+     *
+     * @throws IllegalArgumentException if a bound is NaN or infinite, or if minimum is not below
+     *                                  maximum
+     */
+    public void setLeftAxisRange(float minimum, float maximum) {
+        // The negated comparison is also true when either bound is NaN.
+        if (Float.isInfinite(minimum) || Float.isInfinite(maximum) || !(minimum < maximum)) {
+            throw new IllegalArgumentException("Invalid left axis range: " + minimum + " to " + maximum);
+        }
+        this.axisMinimum=minimum;
+        this.axisMaximum=maximum;
+    }
+
+    /**
+     * When true, the left axis widens to take in readings outside its range. It never becomes
+     * narrower than the range itself. Readings that could not be parsed are plotted at 0, so they
+     * count as 0 here too.
+     */
+    public void setLeftAxisFitsData(boolean fitsData) {
+        this.axisFitsData=fitsData;
+    }
+
     public void updateLinehart(LineChartInViewPager lineChart, int[] colors, List<Entry> values, String[] labels, Drawable[] drawables ) {
         // "#.##" keeps at most two decimals and drops trailing zeros, so 1.256 prints as "1.26"
         // and 2.0 prints as "2".
@@ -100,10 +132,11 @@
         lineChartEntity.drawCircle(false);
         lineChart.setScaleMinima(1f,1f); //设置统计图放大倍数
         YAxis leftAxis=lineChart.getAxisLeft();
-        // The left axis is fixed to the range 0 to 2 whatever the data holds, so readings above 2
-        // fall outside the drawn range.
-        leftAxis.setAxisMaximum(2f);//设置左Y轴的最大值
-        leftAxis.setAxisMinimum(0f);//设置左Y轴的最小值
+        // Unless the axis is set to fit the data, readings beyond its range fall outside the
+        // drawn area.
+        float[] axisRange=getLeftAxisRange(values);
+        leftAxis.setAxisMaximum(axisRange[1]);//设置左Y轴的最大值
+        leftAxis.setAxisMinimum(axisRange[0]);//设置左Y轴的最小值
         leftAxis.setDrawGridLines(true);
         lineChart.setScaleXEnabled(false);//禁止X轴缩放
         XAxis xLabels = lineChart.getXAxis();
@@ -136,6 +169,31 @@
     }
 
 
+    /**
+     * Returns the lower and upper bound of the left axis, in that order. A bound that has to move
+     * for a reading is rounded outward to a whole number: 2.7 gives 3 and -0.4 gives -1.
+     */
+    private float[] getLeftAxisRange(List<Entry> values) {
+        float minimum=axisMinimum;
+        float maximum=axisMaximum;
+        if (axisFitsData) {
+            for (Entry entry : values) {
+                float y=entry.getY();
+                // An infinite reading cannot bound an axis. NaN fails both comparisons below.
+                if (Float.isInfinite(y)) {
+                    continue;
+                }
+                if (y < minimum) {
+                    minimum=(float) Math.floor(y);
+                }
+                if (y > maximum) {
+                    maximum=(float) Math.ceil(y);
+                }
+            }
+        }
+        return new float[]{minimum,maximum};
+    }
+
     @SuppressLint("NewApi")
     private void toggleFilled(LineChartEntity lineChart, Drawable[] drawables, int[] colors) {
         // On API 18 and above the area under the line is filled with the drawable. Older versions
